The week, month and year sales-trend lists each run their own copy of the same request task. The copies differ only in the range type they post, and the code that picks the task for the chosen range is written out twice, once for the first load and once for the More button. A fix to the request, the reply parsing or the paging now has to be made in three tasks and two dispatch blocks, and the copies can drift apart. The three ranges should share a single request-and-parse path and a single dispatch. Every request, reply and screen behaviour must stay exactly as it is today.

Today the activity has three AsyncTask classes: AsyncOpenTicket, AsynWeeksalesdata and AsynWeeksalesdata1. Each has the same onPreExecute, which clears call_asyntask and shows the progress bar. Each has the same doInBackground, which posts tokenId, type, limit and end to the won or lost endpoint and keeps the last line of a 200 body in responseServer. Each has the same onPostExecute, which parses nextData and the "sales" array into Dash_Sales_Trend rows and calls Displaylistview1. The only real difference is the literal passed for "type": "week", "month" or "year". The comments on the year and month tasks already say this ("Only this field differs from the week and month tasks").

The choice of task is also duplicated. onCreate has a three-way if/else on getDash_sales_trend_tab_chs(), and each branch repeats the same connectivity check, the same call_asyntask guard and the same toast. additems has the same three-way block again, with only the paging assignments and the list reset left out. That makes five places that must agree whenever the request changes. A rename of a JSON key or a change to the timeout has to be repeated in all three tasks, and a change to the in-flight guard in all five places. The code gives no sign of which copy is the reference.

I want one abstract task that holds the whole request and parse path and takes the range type as a constructor argument. I also want one private method that reads the chosen range and starts the matching task. The three existing classes stay, under their current names, as thin subclasses that only pass "week", "month" or "year" to the base constructor. Keeping the names matters because they are public nested classes and something could refer to them. The two classes that declare an HttpResponse field keep it, so nothing they expose disappears. The only callers I know of start the activity through an Intent, and that is untouched.

I considered the other shape the code suggests: one concrete task with a type argument and no subclasses. It is smaller, but it drops the three named classes, and I would rather keep them as the vocabulary of the dispatch. I also considered a lookup table from range string to task. That is more than three branches need, and it would make the "unknown range does nothing" rule less obvious than an explicit early return.

For the base task, I turn the AsyncOpenTicket body into it in place. The class becomes abstract and gets a private final rangeType field set by the constructor, and the "type" entry is read from that field instead of the literal "week". Everything else in onPreExecute, doInBackground and onPostExecute is the code that was already in AsyncOpenTicket. The request and parse path is therefore the one the week range used. Since the year and month copies matched it apart from the type literal and their comments, all three ranges keep their present behaviour. The shared responseServer field is still written on the worker thread and read in onPostExecute, as now.

The dispatch method first reads getDash_sales_trend_tab_chs() once and returns at once unless the value is week, month or year, compared case-insensitively as before. That keeps the current rule that any other value starts no request and shows no message. Next it checks connectivity and shows the same "No Internet Connection" toast when that fails. Then it starts a task only when call_asyntask is true. The order of the range check, the connectivity check and the guard is the same as in each existing branch, so a range that matches still gets the toast when offline, and an unknown range still gets nothing.

onCreate then sets LimitValue and EndValue to "50" and calls the dispatch method. There is one small difference from today. Now the values are only set inside a matching branch, and the branch also creates a new openticket_array. After the change, the values are set before dispatch regardless of the range. For an unknown range they go from "0" to "50", but that range never sends a request, and additems cannot send one either because it needs a non-empty list. Dropping the extra list reset changes nothing. onCreate already makes a fresh list a few lines earlier, and replaces it again after the dispatch, before any onPostExecute can run.

additems keeps its outer NextDATA, non-empty list and connectivity checks, and still sets old_end_value, LimitValue and EndValue. Then it calls the same dispatch method instead of its copy of the three branches. The comment about a tap during an in-flight request needs to move with it. The paging values are still updated before the guard drops the tap, so the running task may still read them. That quirk is not part of this task, and I leave it as it is.

Here is one example. The range is "month", 50 rows are loaded and NextDATA is "YES". Today a More tap sets LimitValue "50", EndValue "100" and old_end_value 50, then runs AsynWeeksalesdata, which posts type=month, limit=50, end=100. After the change, additems sets the same three values, and the dispatch method sees "month" and runs AsynWeeksalesdata. Its base class puts rangeType "month" into the same map, so the posted fields are identical, and the parsing and Displaylistview1 call follow the same steps.

A second example uses a range value of "Quarter". Today onCreate falls through all three branches, starts nothing and shows nothing, and the list stays empty. After the change the dispatch method returns before the connectivity check, so again nothing starts and nothing is shown. With a value of "YEAR" in upper case, both versions run AsynWeeksalesdata1 with type=year, because the comparison is still equalsIgnoreCase.

Inner-class details need care. The subclasses are non-static inner classes of the activity, as is the base, so their constructors call super with the enclosing instance implied. Creating them from the activity works the same as now. AsyncTask still has to be created and executed on the main thread, and both call sites run there. Each task object is still used only once, because every dispatch creates a new one.

Some comments also have to be corrected. The class comment on the base no longer claims to be the week request. The comment above the "type" entry says the value comes from the subclass. The javadocs on the year and month classes describe them as the shared task with their type. The onCreate comment that listed the mapping from range to task moves to the dispatch method, where the mapping now lives.

A test should pin down that each subclass posts its own type and nothing else differs in the body. It should also check that onCreate with "week", "month" and "year", in any case, starts exactly one request with limit 50 and end 50, and that an unknown range starts none and shows no toast. For paging, it should check that a More tap with 50 rows loaded posts end 100 to the same range, and that a tap while a request is running starts no second request. It should also confirm that being offline shows the toast for every known range and only for those.

Nothing about the endpoints, the form fields, the timeouts, the JSON keys read from the reply or the texts shown to the user changes. The change only moves the code so that each of these lives in one place.

@@ -144,45 +144,11 @@
             getSupportActionBar().setTitle("OPPORTUNITY LOST");
         }
 
-        // The range chooser picks the task: "week" runs AsyncOpenTicket, "month" runs
-        // AsynWeeksalesdata and "year" runs AsynWeeksalesdata1. Any other value starts no request,
-        // shows no message and leaves the list empty.
-        if(Sessiondata.getInstance().getDash_sales_trend_tab_chs().equalsIgnoreCase("week")){
-                if (checkInternetConenction()) {
-                    if (call_asyntask){
-                        LimitValue = "50";
-                        EndValue = "50";
-                        openticket_array = new ArrayList<>();
-                        new AsyncOpenTicket().execute();
-                    }
-                } else {
-                    Toast.makeText(DashsalesTrandActivityLost.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-            else if(Sessiondata.getInstance().getDash_sales_trend_tab_chs().equalsIgnoreCase("month")){
-            if (checkInternetConenction()) {
-                if (call_asyntask) {
-                    LimitValue = "50";
-                    EndValue = "50";
-                    openticket_array = new ArrayList<>();
-                    new AsynWeeksalesdata().execute();
-                }
-            } else {
-                Toast.makeText(DashsalesTrandActivityLost.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        else if(Sessiondata.getInstance().getDash_sales_trend_tab_chs().equalsIgnoreCase("year")){
-            if (checkInternetConenction()) {
-                if (call_asyntask) {
-                    LimitValue = "50";
-                    EndValue = "50";
-                    openticket_array = new ArrayList<>();
-                    new AsynWeeksalesdata1().execute();
-                }
-            } else {
-                Toast.makeText(DashsalesTrandActivityLost.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        }
+        // The first page asks for limit 50 and end 50. The range chooser then picks the task; any
+        // other range value starts no request, shows no message and leaves the list empty.
+        LimitValue = "50";
+        EndValue = "50";
+        startRangeRequest();
 
         // These lines run before any task's onPostExecute, because that callback is posted to the
         // main thread only after onCreate returns. The first page is therefore added to the fresh
@@ -443,9 +409,15 @@
     }
 
     /**
-     * Week-range request. It is identical to the other two tasks except for the "type" field.
-     */
-    public class AsyncOpenTicket extends AsyncTask<Void, Void, String> {
+     * The request and parse steps shared by every range. Subclasses only choose the "type" field,
+     * so a change to the request, the parsing or the paging applies to week, month and year alike.
+     */
+    public abstract class SalesTrendTask extends AsyncTask<Void, Void, String> {
+        private final String rangeType;
+
+        SalesTrendTask(String rangeType) {
+            this.rangeType = rangeType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -461,9 +433,9 @@
         protected String doInBackground(Void... voids) {
             HashMap<String, String> param_login = new HashMap();
             param_login.put("tokenId", Sessiondata.getInstance().getUser_token());
-            // The range type is fixed per task class. The paging fields are read here on the
+            // The range type comes from the subclass. The paging fields are read here on the
             // worker thread, after additems or onCreate has set them.
-            param_login.put("type", "week");
+            param_login.put("type", rangeType);
             param_login.put("limit", LimitValue);
             param_login.put("end", EndValue);
 
@@ -597,6 +569,17 @@
 
 
     /**
+     * Week-range request: the shared task with "type" set to "week".
+     */
+    public class AsyncOpenTicket extends SalesTrendTask {
+
+        public AsyncOpenTicket() {
+            super("week");
+        }
+    }
+
+
+    /**
      * Requests the next page by keeping limit at 50 and moving end to the loaded count plus 50,
      * then reruns the task that matches the current range. Nothing happens when the list is empty.
      * When NextDATA is anything but "YES", it only changes the bar text.
@@ -615,40 +598,11 @@
                     r2 = String.valueOf(openticket_array.size() + 50);
                     LimitValue = s1;
                     EndValue = r2;
-                    // This is the same dispatch as onCreate, but without clearing
-                    // openticket_array, so new rows append to the loaded ones.
-                    if(Sessiondata.getInstance().getDash_sales_trend_tab_chs().equalsIgnoreCase("week")){
-                        if (checkInternetConenction()) {
-                            // If a request is still running, the tap is dropped. The paging values
-                            // above are already updated, and the running task may read them.
-                            if (call_asyntask){
-
-                                new AsyncOpenTicket().execute();
-                            }
-                        } else {
-                            Toast.makeText(DashsalesTrandActivityLost.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else if(Sessiondata.getInstance().getDash_sales_trend_tab_chs().equalsIgnoreCase("month")){
-                        if (checkInternetConenction()) {
-                            if (call_asyntask) {
-
-                                new AsynWeeksalesdata().execute();
-                            }
-                        } else {
-                            Toast.makeText(DashsalesTrandActivityLost.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else if(Sessiondata.getInstance().getDash_sales_trend_tab_chs().equalsIgnoreCase("year")){
-                        if (checkInternetConenction()) {
-                            if (call_asyntask) {
-
-                                new AsynWeeksalesdata1().execute();
-                            }
-                        } else {
-                            Toast.makeText(DashsalesTrandActivityLost.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // The same dispatch as onCreate, but without clearing openticket_array, so new
+                    // rows append to the loaded ones. If a request is still running, the tap is
+                    // dropped; the paging values above are already updated, and the running task
+                    // may read them.
+                    startRangeRequest();
                 }
                 else{
                     // This branch is reached only when the outer connectivity check fails.
@@ -659,6 +613,33 @@
             // Once this text is set, the "More" check in the click listener no longer passes, so
             // further taps do nothing.
             more_data.setText("Total " + openticket_array.size() + " Leads");
+        }
+    }
+
+    /**
+     * Starts the task for the range chosen in Sessiondata: "week" runs AsyncOpenTicket, "month"
+     * runs AsynWeeksalesdata and "year" runs AsynWeeksalesdata1, compared case-insensitively. Any
+     * other value starts no request and shows no message. Without a connection only the toast is
+     * shown, and while a request is in flight nothing is started.
+     */
+    private void startRangeRequest() {
+        String range = Sessiondata.getInstance().getDash_sales_trend_tab_chs();
+        if (!range.equalsIgnoreCase("week") && !range.equalsIgnoreCase("month") && !range.equalsIgnoreCase("year")) {
+            return;
+        }
+        if (!checkInternetConenction()) {
+            Toast.makeText(DashsalesTrandActivityLost.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!call_asyntask) {
+            return;
+        }
+        if (range.equalsIgnoreCase("week")) {
+            new AsyncOpenTicket().execute();
+        } else if (range.equalsIgnoreCase("month")) {
+            new AsynWeeksalesdata().execute();
+        } else {
+            new AsynWeeksalesdata1().execute();
         }
     }
 
@@ -683,268 +664,25 @@
     }
 
     /**
-     * Year-range request. It follows the same request and parse steps as AsyncOpenTicket with
-     * "type" set to "year".
-     */
-    public class AsynWeeksalesdata1 extends AsyncTask<Void, Void, String> {
+     * Year-range request: the shared task with "type" set to "year".
+     */
+    public class AsynWeeksalesdata1 extends SalesTrendTask {
         HttpResponse response;
 
-        @Override
-        protected void onPreExecute() {
-            call_asyntask = false;
-            mprogressBar.setVisibility(View.VISIBLE);
-
-        }
-
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            HashMap<String, String> param_login = new HashMap();
-            param_login.put("tokenId", Sessiondata.getInstance().getUser_token());
-            // Only this field differs from the week and month tasks.
-            param_login.put("type", "year");
-            param_login.put("limit", LimitValue);
-            param_login.put("end", EndValue);
-
-            HttpURLConnection urlConnection = null;
-            try {
-                URL url12;
-                if (Sessiondata.getInstance().getDash_sales_trend_tab().equalsIgnoreCase("won")) {
-                    url12 = new URL("https://crm-backend.example/app/Rest/salesTrendFullData");
-                } else {
-                    url12 = new URL("https://crm-backend.example/app/Rest/lostSalesTrendFullData");
-                }
-                urlConnection = (HttpURLConnection) url12.openConnection();
-                urlConnection.setReadTimeout(15000 /* milliseconds */);
-                urlConnection.setConnectTimeout(15000 /* milliseconds */);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(param_login));
-
-                writer.flush();
-                writer.close();
-                os.close();
-
-                int responseCode = urlConnection.getResponseCode();
-                // As in the other tasks, only the last line of a 200 body is kept.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-
-                    while ((line = in.readLine()) != null) {
-                        responseServer = line;
-                    }
-                    in.close();
-                } else {
-                    responseServer = "";
-                }
-
-            } catch (SocketTimeoutException e) {
-                responseServer = "";
-            } catch (ConnectTimeoutException e) {
-                responseServer = "";
-            } catch (Exception e) {
-                e.printStackTrace();
-                responseServer = "";
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-            return responseServer;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // The flag is restored here, as in the week task, so a failed year request still
-            // allows retries.
-            call_asyntask = true;
-
-            mprogressBar.setVisibility(View.GONE);
-            if (responseServer.equalsIgnoreCase("")) {
-                Toast.makeText(DashsalesTrandActivityLost.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
-            } else {
-                String trimmedResponse;
-                String status, status_code;
-                Log.d("Lead_save", "" + responseServer.toString());
-                trimmedResponse = responseServer;
-                try {
-                    JSONObject jsonObject = new JSONObject(trimmedResponse);
-                    status = jsonObject.getString("status");
-                    status_code = jsonObject.getString("status_code");
-                    Log.d("status", "" + status.toString());
-                    Log.d("statuscode", "" + status_code.toString());
-                    // The reply must carry nextData even on an error status, or the catch below
-                    // skips the error toast.
-                    NextDATA = jsonObject.getString("nextData");
-                    if (status_code.equalsIgnoreCase("200")) {
-                        JSONArray tempArray = jsonObject.getJSONArray("sales");
-                        for (int i = 0; i < tempArray.length(); i++) {
-                            JSONObject jobject1 = tempArray.getJSONObject(i);
-                            Dash_Sales_Trend dashoardObject = new Dash_Sales_Trend();
-                            dashoardObject.setAmount(jobject1.getString("amount"));
-                            dashoardObject.setCompany_name(jobject1.getString("company_name"));
-                            dashoardObject.setCreatedate(jobject1.getString("createdate"));
-                            dashoardObject.setDeal_create_date(jobject1.getString("deal_create_date"));
-                            dashoardObject.setDeal_id(jobject1.getString("deal_id"));
-                            dashoardObject.setOwner(jobject1.getString("owner"));
-                            dashoardObject.setDeal_name(jobject1.getString("deal_name"));
-                            dashoardObject.setDeal_won_date(jobject1.getString("create_date"));
-                            openticket_array.add(dashoardObject);
-                        }
-                        // Rows from this range append to the same openticket_array the other tasks
-                        // use.
-                        Displaylistview1();
-                    } else {
-                        statusmsg = jsonObject.optString("statusMessage", Sessiondata.getInstance().getToast_msg());
-                        Toast.makeText(DashsalesTrandActivityLost.this, statusmsg, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Month-range request. It follows the same steps as AsyncOpenTicket with "type" set to
-     * "month".
-     */
-    public class AsynWeeksalesdata extends AsyncTask<Void, Void, String> {
+        public AsynWeeksalesdata1() {
+            super("year");
+        }
+    }
+
+
+    /**
+     * Month-range request: the shared task with "type" set to "month".
+     */
+    public class AsynWeeksalesdata extends SalesTrendTask {
         HttpResponse response;
 
-        @Override
-        protected void onPreExecute() {
-            call_asyntask = false;
-            mprogressBar.setVisibility(View.VISIBLE);
-
-        }
-
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            HashMap<String, String> param_login = new HashMap();
-            param_login.put("tokenId", Sessiondata.getInstance().getUser_token());
-            // Only this field differs from the week and year tasks.
-            param_login.put("type", "month");
-            param_login.put("limit", LimitValue);
-            param_login.put("end", EndValue);
-
-            HttpURLConnection urlConnection = null;
-            try {
-                URL url12;
-                if (Sessiondata.getInstance().getDash_sales_trend_tab().equalsIgnoreCase("won")) {
-                    url12 = new URL("https://crm-backend.example/app/Rest/salesTrendFullData");
-                } else {
-                    url12 = new URL("https://crm-backend.example/app/Rest/lostSalesTrendFullData");
-                }
-                urlConnection = (HttpURLConnection) url12.openConnection();
-                urlConnection.setReadTimeout(15000 /* milliseconds */);
-                urlConnection.setConnectTimeout(15000 /* milliseconds */);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(param_login));
-
-                writer.flush();
-                writer.close();
-                os.close();
-
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-
-                    while ((line = in.readLine()) != null) {
-                        responseServer = line;
-                    }
-                    in.close();
-                } else {
-                    // A non-200 status clears responseServer so that onPostExecute shows the
-                    // generic message.
-                    responseServer = "";
-                }
-
-            } catch (SocketTimeoutException e) {
-                responseServer = "";
-            } catch (ConnectTimeoutException e) {
-                responseServer = "";
-            } catch (Exception e) {
-                e.printStackTrace();
-                responseServer = "";
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-            return responseServer;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Restoring the flag here is what lets additems start the next month page.
-            call_asyntask = true;
-
-            mprogressBar.setVisibility(View.GONE);
-            if (responseServer.equalsIgnoreCase("")) {
-                Toast.makeText(DashsalesTrandActivityLost.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
-            } else {
-                String trimmedResponse;
-                String status, status_code;
-                Log.d("Lead_save", "" + responseServer.toString());
-                trimmedResponse = responseServer;
-                try {
-                    JSONObject jsonObject = new JSONObject(trimmedResponse);
-                    status = jsonObject.getString("status");
-                    status_code = jsonObject.getString("status_code");
-                    Log.d("status", "" + status.toString());
-                    Log.d("statuscode", "" + status_code.toString());
-                    // "NO" stops later More taps from requesting, and Displaylistview1 then hides
-                    // the bar.
-                    NextDATA = jsonObject.getString("nextData");
-                    if (status_code.equalsIgnoreCase("200")) {
-                        JSONArray tempArray = jsonObject.getJSONArray("sales");
-                        for (int i = 0; i < tempArray.length(); i++) {
-                            JSONObject jobject1 = tempArray.getJSONObject(i);
-                            Dash_Sales_Trend dashoardObject = new Dash_Sales_Trend();
-                            dashoardObject.setAmount(jobject1.getString("amount"));
-                            dashoardObject.setCompany_name(jobject1.getString("company_name"));
-                            dashoardObject.setCreatedate(jobject1.getString("createdate"));
-                            dashoardObject.setDeal_create_date(jobject1.getString("deal_create_date"));
-                            dashoardObject.setDeal_id(jobject1.getString("deal_id"));
-                            dashoardObject.setOwner(jobject1.getString("owner"));
-                            dashoardObject.setDeal_name(jobject1.getString("deal_name"));
-                            dashoardObject.setDeal_won_date(jobject1.getString("create_date"));
-                            openticket_array.add(dashoardObject);
-                        }
-                        // The list is rebuilt with all rows so far, and the view scrolls to
-                        // old_end_value.
-                        Displaylistview1();
-                    } else {
-                        statusmsg = jsonObject.optString("statusMessage", Sessiondata.getInstance().getToast_msg());
-                        Toast.makeText(DashsalesTrandActivityLost.this, statusmsg, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    // As in the other tasks, a malformed reply is only logged.
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-
+        public AsynWeeksalesdata() {
+            super("month");
+        }
     }
 }
